The screen test only checks the Pokedex and starter selection screens closely when a registered menu has exactly that path. If either menu is renamed or drops out of the registry, those checks are skipped and the test still passes, so the 19 icons, the "Pokedex" title and the starter screen's three buttons and four texts go unchecked. The starter button test has a similar weakness: if the menu is missing, it fails with an unclear error instead of naming it. Both tests should fail clearly, naming the path, when a menu they depend on is not registered.

The first test walks every value of `ForgeRegistries.MENU_TYPES`, derives `name` through `Game.path`, opens the screen and runs the shared checks: the class name matches, the first blit is the background, no drawn text starts with "gui.", and escape clears `f_91080_`. The two stronger checks sit behind `if (name.equals("pokedex_gui"))` and `if (name.equals("starter_selection_gui"))`. They only run when the loop meets those names. Nothing proves that it ever did.

So there is a silent gap. Suppose the Pokedex menu is registered as "pokedex" rather than "pokedex_gui". Today the loop opens it, the shared checks pass, neither `if` matches, and the test is green, though the 19 image buttons and the `List.of("Pokedex")` text were never compared. The same holds if the registry is empty: the loop body never runs and the test passes without checking anything.

I want the loop to record which paths it visited, and to assert after the loop that every path with its own checks was among them. I keep those paths in one list, `CHECKED`, holding "pokedex_gui" and "starter_selection_gui". A `TreeSet<String> seen` collects each `name` just after it is computed. After the loop I compute the paths in `CHECKED` that `seen` lacks and assert that this list equals `List.of()`. The message lists the missing paths. Comparing against an empty list, rather than calling `assertTrue(seen.containsAll(CHECKED))`, means the failure shows the missing names in the "but was" part too. With the rename above, the failure reads "menus without a screen check run: [pokedex_gui]", followed by expected `[]` but was `[pokedex_gui]`. With both menus present, `missing` is empty and the test behaves as it does now. I also considered making the two `if` blocks fail on their own. But they sit inside a loop over every menu, so only a check after the loop can say that something never turned up.

The `if` conditions and their assertions stay as they are, including the `3L` against 4 comparison and its comment about Long and Integer. Only the bookkeeping around the loop is new. The reset inside the loop does not touch `seen`, because `seen` is a local of the test method, so the comment about blits holding only one screen's output stays true. `seen` is assigned once, which keeps it effectively final for the lambda in the after-loop filter.

The second test has a similar weakness. It builds `new net.minecraft.resources.ResourceLocation("craftelmon", "starter_selection_gui")` inline and passes `getValue` straight to `open`. If that menu is not registered, `getValue` probably returns null. Then `type.create` inside the anonymous `MenuProvider` throws a NullPointerException from deep in `NetworkHooks.openScreen`, and nothing in the error names the missing path. I add a small helper, `menu(String path)`, that builds the `ResourceLocation` in the craftelmon namespace and asserts `ForgeRegistries.MENU_TYPES.containsKey(id)`, with "unregistered menu craftelmon:starter_selection_gui" as the message. Only then does it return `getValue(id)`. I check `containsKey` rather than test the result for null, because a registry lookup may hand back a default value instead of null, and `containsKey` says directly whether the id is registered. The second test then reads `open(menu("starter_selection_gui"))`. When the menu exists, the helper returns the same value as today, so the button presses and egg counts behave exactly as before.

This needs imports for `assertTrue`, `Set`, `TreeSet` and `ResourceLocation`. `ResourceLocation` moves from a fully qualified name to a regular import in the `net.minecraft` group, between `network.chat.Component` and `world.MenuProvider`, to keep the ordering. `Stream.toList()` needs Java 16 or later. The component and registry calls already used here belong to a Minecraft line that builds on Java 17, so that is fine.

`CHECKED` and the `menu` helper are new, package-private members of the test class. Nothing outside this class refers to them, and no existing name changes. The pinned behaviour is that a checked menu which is missing or renamed now fails the first test by name, and a missing starter menu fails the second test with an assertion that names it rather than a null dereference. When the registry is complete, both tests run the same checks as today.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ScreensTest {
+	// Menu paths whose screens get checks of their own below. Each must be registered, so that
+	// those checks cannot be skipped silently.
+	static final List<String> CHECKED = List.of("pokedex_gui", "starter_selection_gui");
+
+	// Looks a menu up by its path in the craftelmon namespace. Fails, naming the path, when it
+	// is not registered, instead of handing null on to open.
+	static MenuType<?> menu(String path) {
+		ResourceLocation id = new ResourceLocation("craftelmon", path);
+		assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id), "unregistered menu " + id);
+		return ForgeRegistries.MENU_TYPES.getValue(id);
+	}
+
 	@BeforeEach
 	void reset() {
 		Game.reset();
@@ -58,8 +74,10 @@
 
 	@Test
 	void eachMenuOpensItsScreenWhichDrawsAndClosesOnEscape() {
+		Set<String> seen = new TreeSet<>();
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
 			String name = Game.path(type, ForgeRegistries.MENU_TYPES);
+			seen.add(name);
 			// Reset happens inside the loop so that blits and drawn text hold only this screen's
 			// output; blits.get(0) below relies on that.
 			Game.reset();
@@ -83,12 +101,16 @@
 			screen.m_7933_(256, 0, 0);
 			assertNull(Game.MC.f_91080_);
 		}
+		// The per-screen checks above only run when the name matches, so a missing or renamed
+		// menu would otherwise pass unnoticed.
+		List<String> missing = CHECKED.stream().filter(path -> !seen.contains(path)).toList();
+		assertEquals(List.of(), missing, "menus without a screen check run: " + missing);
 	}
 
 	@Test
 	void starterButtonsGiveTheServerPlayerOneEggEach() {
 		// No explicit reset is needed here, because the @BeforeEach method already ran.
-		open(ForgeRegistries.MENU_TYPES.getValue(new net.minecraft.resources.ResourceLocation("craftelmon", "starter_selection_gui")));
+		open(menu("starter_selection_gui"));
 		String[] starters = {"sprigatito", "fuecoco", "quaxly"};
 		// Key suffixes of the three starter buttons in guistate, in the same order as starters.
 		String[] icons = {"906", "909", "912"};
